In multi-select mode the APK list can only be marked one row at a time. A user who wants to handle every entry has to tap each row, and the screen cannot ask the adapter which entries are marked.

Let the host mark all entries at once, drop all marks without leaving the mode, read the marked entries in list order, and be told whenever the marks change, with the count and whether everything is marked. Marking all should do nothing outside multi-select mode. Row click callbacks stay reserved for real clicks, and existing callers must see no difference.

The adapter keeps its marks in selectedItems, a SparseBooleanArray keyed by adapter position. The class comment says that marks change only through row clicks while multi-select mode is on, each click toggling one entry. The only bulk operation I find on the marks is in exitMultiSelectMode, which empties the array but also switches the mode off. So there is a way to lose everything at once and no way to gain everything at once.

The second gap is reading the result. A row click hands a position to the optional listeners, so a host that wants the marked entries has to rebuild the set itself from a stream of positions. The activity that uses this adapter registers an OnDataClickListener, so it probably does some bookkeeping of that kind. That works while every change is a click. As soon as marks can change in bulk, the adapter has to be able to answer for its own state.

Take a list of five rows without a header, where the user taps row 2, taps it again and then taps row 4. toggleItemSelection stores true and then false under key 2, and true under key 4. Today the host has received the positions 2, 2 and 4 and must work out that only one entry is left. With the new method, getSelectedItems returns a list holding just the fifth item, because the false under key 2 is read as unmarked.

For the same list, marking everything from that state takes four more taps today, on rows 0, 1, 2 and 3. With selectAll it is one call: the array is cleared, keys 0 to 4 are set to true, every row is rebound, and the selection listener hears a count of 5 with allSelected true. Tapping row 0 afterwards toggles it off, and the listener hears 4 and false, which is what a select-all checkbox needs to untick itself.

One alternative is to let the host loop over toggleItemSelection, which is already public. That inverts instead of selecting: rows already marked would lose their mark, so the host would need to know the state first, which is the very thing it cannot read. It would also issue one notifyItemChanged per row. Filling the array once and calling notifyDataSetChanged once is simpler and matches how exitMultiSelectMode already refreshes the list.

Another option is to run the existing click listeners for each row that selectAll marks. I decide against it. Those callbacks mean that the user clicked a row, and a host may react to each one with visible work. A long list would fire them in a burst. A separate OnSelectionChangeListener carrying the count and the all-marked flag says what actually happened, and a host that never registers one keeps its present behaviour.

Positions need care. The keys are adapter positions, and in BaseQuickAdapter those include a header row when one is set, while getData is indexed from zero. The new methods therefore add getHeaderLayoutCount to the data index before touching the array. With no header the offset is 0 and the two numberings agree. With a header, the first data item sits under key 1, and selectAll on five items fills keys 1 to 5 and leaves the header alone.

I bound the loops by getData rather than getItemCount for a related reason: the item count of this base class can include rows that are not data, such as a footer or an empty view. An empty list makes selectAll return early, and isAllSelected answers false for it. Reporting that everything is selected when there is nothing to select would tick a checkbox over an empty screen.

selectAll is ignored while multi-select mode is off. The class comment ties marking to that mode, and a host calling at the wrong moment would otherwise leave marks on rows that clicks cannot remove. clearSelection has no such condition, since setMultiSelectMode is documented to leave the current selection in place, so marks can legitimately outlive the mode. Clearing them should work in either state, and it does not alter the mode.

The listener should speak only when there is something to say. selectAll returns early if everything is already marked, and clearSelection returns early if the count is zero. exitMultiSelectMode still does all it does today in the same order, but it notes beforehand whether anything was marked and reports only in that case. A toggle always changes one entry, so toggleItemSelection reports every time, after the row has been scheduled for a rebind.

That order matters in a small way. By the time the listener runs, the array and the mode flag are already updated, so a host can call getSelectedItems or isAllSelected from inside the callback and get the new state. For a row click, the report comes from within toggleItemSelection, and since the class comment has the click listeners called after the toggle, the host hears the selection change first and the click second.

Marks are tied to positions, not to items, and replacing the data does not move or drop them. I leave that as it is. getSelectedItems walks the data and looks up each key, so a leftover key past the end is skipped instead of causing an index error. The count passed to the listener comes from getSelectedItemCount and could still include such a key, so a host that reloads its list should call clearSelection first.

The class comment has to change along with this, because its statement that only row clicks change the selection stops being true. I rewrite that part to cover the bulk methods and the new listener, and add them to the methods that rebind every row. The activity's current calls, among them setMultiSelectMode, exitMultiSelectMode and setOnDataClickListener, keep their signatures and meaning, so it needs no change until it wants a select-all control.

A test should pin down the five-row case: toggle 2 twice and 4 once, and expect one selected item and a last report of 1 and false. Then selectAll should give five items in list order and one report of 5 and true, with a second selectAll staying silent. It should also check that selectAll does nothing outside the mode, that clearSelection leaves the mode on, that exitMultiSelectMode reports 0 only if something was marked, and that selectAll never reaches the click listeners.

@@ -1,10 +1,12 @@
 /*
  * Binds Room_DCAPK_Utils items to rows of item_apksoucang_layout: an icon decoded from stored
  * bytes and loaded through GlideUtils, two text fields, and a check image for selected rows.
- * Selection is kept per adapter position in a SparseBooleanArray. It changes only through row
- * clicks while multi-select mode is on, and each such click toggles the entry, then passes the
- * position to both optional listeners. The mode setters and the show/hide image methods rebind
- * every row via notifyDataSetChanged, so check marks follow the new state.
+ * Selection is kept per adapter position in a SparseBooleanArray. While multi-select mode is on,
+ * a row click toggles its entry, then passes the position to both optional click listeners, and
+ * selectAll marks every data item at once. clearSelection and exitMultiSelectMode drop all marks.
+ * An optional selection listener is told about each of these changes. The mode setters, selectAll,
+ * clearSelection and the show/hide image methods rebind every row via notifyDataSetChanged, so
+ * check marks follow the new state.
  */
 package com.torvato.module_lzqapktiqu.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvato.module_lzqapktiqu.utils.GlideUtils;
 import com.torvato.module_lzqapktiqu.utils.Room_DCAPK_Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APKDc_Adapter extends BaseQuickAdapter<Room_DCAPK_Utils.Item, BaseViewHolder> {
@@ -27,6 +30,8 @@
     private OnDataClickListener onDataClickListener;
     // 添加一个成员变量接口引用
     private OnItemClickListener onItemClickListener;
+    // 选中状态变化的监听器
+    private OnSelectionChangeListener onSelectionChangeListener;
     // 定义标志变量来跟踪是否处于多选模式
     private boolean isMultiSelectMode = false;
     // 添加一个成员变量，用于存储选中图标资源的整数值
@@ -109,6 +114,7 @@
         boolean isSelected = selectedItems.get(position, false);
         selectedItems.put(position, !isSelected);
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -132,11 +138,76 @@
         return count;
     }
 
+    // 添加一个方法来选中全部数据项，仅在多选模式下有效
+    public void selectAll() {
+        if (!isMultiSelectMode || getData().isEmpty() || isAllSelected()) {
+            return;
+        }
+        // Keys are adapter positions, so data indexes are shifted past the header row, if any.
+        int headerCount = getHeaderLayoutCount();
+        selectedItems.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            selectedItems.put(headerCount + i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 添加一个方法来清空选中状态，不退出多选模式
+    public void clearSelection() {
+        if (getSelectedItemCount() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 添加一个方法来判断是否已全部选中，列表为空时返回false
+    public boolean isAllSelected() {
+        int headerCount = getHeaderLayoutCount();
+        int dataCount = getData().size();
+        for (int i = 0; i < dataCount; i++) {
+            if (!selectedItems.get(headerCount + i, false)) {
+                return false;
+            }
+        }
+        return dataCount > 0;
+    }
+
+    // 添加一个方法来按列表顺序获取选中的数据项
+    public List<Room_DCAPK_Utils.Item> getSelectedItems() {
+        List<Room_DCAPK_Utils.Item> data = getData();
+        List<Room_DCAPK_Utils.Item> result = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItems.get(headerCount + i, false)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    // 通知监听器选中状态已变化
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItemCount(), isAllSelected());
+        }
+    }
+
     // 添加一个方法来退出多选模式
     public void exitMultiSelectMode() {
+        boolean hadSelection = getSelectedItemCount() > 0;
         isMultiSelectMode = false;
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+    // 添加一个方法来设置选中状态变化的监听器
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
     // 添加一个方法来设置接口的实例
     public void setItemClickListener(OnItemClickListener listener) {
@@ -145,6 +216,12 @@
     // 添加一个方法来设置接口的实例
     public void setOnDataClickListener(OnDataClickListener listener) {
         this.onDataClickListener = listener;
+    }
+
+    // 创建一个接口，用于选中状态变化的回调
+    public interface OnSelectionChangeListener {
+        // 传入选中项的数量以及是否已全部选中
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public interface OnItemClickListener {
